Age-limited reads of saved settings are fragile. An entry whose text has no comma, or has something other than a number after the last one, makes getValidValue throw. An entry saved while the device clock ran far ahead stays valid long past its limit, a very large limit expires everything at once, and an expiry check can delete a value another thread has just saved.

Such a read should never throw on stored text. Entries without a usable save time count as stale and are deleted, and a save time ahead of the clock is accepted only within the limit. getString results and the stored format must stay the same.

Every setting is stored as one piece of text: the value, a comma, and the save time in milliseconds. getSplitValue cuts that text at the last comma and hands back a String array, so each reader has to remember which index means what and how long the array is. getString only needs index 0, which always exists when the array does. getValidValue needs index 1 as well, and nothing guarantees that it is there or that it holds a number.

The comment on getSplitValue says outright that text with no comma comes back as a one-element array. getValidValue checks for a null array and then goes straight to Long.parseLong(parts[1]). With the stored text "gold" the array is just ["gold"], so the read ends in an ArrayIndexOutOfBoundsException. With "a,b" the array is ["a", "b"], and parseLong throws a NumberFormatException. In both cases getString copes with the same entry, returning "gold" and "a".

putWithTimestamp always appends a time, so this class does not produce such text itself. The split deliberately allows for it, though, and the store is shared, so other code may well write plain text under a key. A throw is the worst answer here, because the entry stays in place and the next read of that key fails in the same way. There is an age-limited read with a one-day limit in ExclusiveBenefitsManager, and a caller like that already has to deal with null for a missing or stale value.

The second problem is the comparison itself. It returns the value while the current time is below the save time plus the duration, and it never asks whether the save time lies in the future. Say an entry is saved at 900000 while the clock is ahead, the clock is then corrected to 100000, and the limit is 60000. The present test is 100000 < 960000, which holds, and it goes on holding for another 860000 milliseconds, many times the intended limit.

I could treat any save time in the future as stale, but that is too strict. Device clocks are nudged back by small amounts all the time, and an entry saved a moment ago should not vanish because of a one-second correction. Comparing the distance between the two times with the duration handles both cases: Math.abs(now - savedAt) < duration. In the example the distance is 800000, which is not below 60000, so the entry goes. An entry one second ahead under the same limit stays.

For ordinary entries the result does not move. With "gold,1000" and a limit of 500, a clock at 1200 gives "gold" both ways, and a clock at 1500 gives null and deletes the entry both ways, since the comparison stays strict. The difference is only on the other side: a clock reading 500 or less now counts as out of range, where the present code returns the value. A limit of zero still never accepts an entry saved at the current instant.

Taking a difference in place of a sum also removes an overflow. If someone passes Long.MAX_VALUE to mean no practical limit, adding it to a positive save time wraps to a negative number, and the value is deleted on the spot. The difference between two non-negative times cannot overflow, so the huge limit then does what it says. To keep that guarantee I map negative save times to the same marker as unreadable ones. Such times make no sense as a save time anyway.

What to do with an entry that has no usable save time is a real choice. Returning its value would break the promise of the method, because nothing shows that the value is within the limit. Returning null and leaving the text alone is possible, but the entry could then never become valid and would sit there until somebody overwrote it. I treat it as stale, so it takes the existing branch that removes the key and returns null. The consequence is that getString no longer finds that entry after an age-limited read, just as with any expired one.

The third weakness is locking. getValidValue is synchronized, but putValue and remove are not, so the lock does not protect the sequence that matters. One thread can read an expired entry and decide to delete it, a second thread can store a fresh value through putValue, and the first thread then calls remove and wipes the fresh value. Making putValue and remove synchronized closes that gap. The call to remove from inside getValidValue is safe, because Java monitors are reentrant.

For the shape of the code, I considered patching getValidValue with a length check and a try block around parseLong. That fixes the throws but leaves a bare array whose second slot may or may not exist, and the next reader who wants the time has to repeat the same care. A small private nested class, Entry, with a value and a savedAt field puts the parsing, the writing format and the age rule side by side. getEntry then replaces getSplitValue and still gives null for a missing key.

Entry.parse has to keep the cutting rule exactly. Text without a comma becomes the whole value with no save time, and any other text is cut at the last comma, even when the tail is not a number. It is tempting to treat "a,b" as a complete value, since "b" is clearly no time, but getString returns "a" for it today and I have no reason to alter that here. A value with commas of its own, such as "a,b,42", still gives "a,b" with the save time 42.

The stored text must not change either, since installed apps already hold entries in this form. Entry.format joins the value, the comma and the time just as putWithTimestamp does now, including the text "null" for a null value. The seeding that the constructor runs through initRichLvNames uses putWithTimestamp directly and needs no lock of its own, as the instance is still being built at that point.

The public signatures keep their names, parameters and return types, so code that calls putValue, getString or getIntOrDefault compiles as before. The added lock costs putValue and remove very little. It only orders calls made through the same instance, so code that writes to the shared store directly is still outside it. The header comment describes how readers split the text and when entries are deleted, so it has to follow the new rules.

A test should store raw text and read it back through the public methods. "gold" and "a,b" should each give null from getValidValue and be gone afterwards, while getString on fresh copies gives "gold" and "a". Save times set relative to the current clock should cover one well within the limit, one past it, one slightly ahead and one ahead by more than the limit. A Long.MAX_VALUE limit should return a recently saved value. The race is hard to pin down reliably in a test, so I rely on reading the locking for that part.

@@ -2,8 +2,10 @@
  * Keeps string settings in the shared key-value store, each saved as the value followed by a comma
  * and the save time in milliseconds. The single instance comes from the nested holder class, and
  * its constructor copies the rich_lv_names string array into rich_lv_name_ entries the first time
- * it runs. Readers split the stored text at its last comma: getValidValue enforces an age limit
- * and deletes stale entries, while getString and its numeric wrappers ignore the time.
+ * it runs. Entry splits the stored text at its last comma: getValidValue enforces an age limit
+ * and deletes entries that are stale or carry no usable save time, while getString and its numeric
+ * wrappers ignore the time. putValue, remove and getValidValue share the instance lock, so an
+ * expiry check never deletes a value that putValue stores in the meantime.
  */
 package com.galmeto.kkcommon.db;
 
@@ -19,16 +21,11 @@
         initRichLvNames();
     }
 
-    /**
-     * Splitting at the last comma keeps commas inside the value: "a,b,42" gives ["a,b", "42"].
-     * Text with no comma comes back as a one-element array, and a missing key gives null.
-     */
-    private String[] getSplitValue(String key) {
-        String value = KKSpUtil.getSp().getString(key, null);
-        if (value == null) return null;
-        int idx = value.lastIndexOf(',');
-        if (idx >= 0) return new String[]{value.substring(0, idx), value.substring(idx + 1)};
-        return new String[]{value};
+    // A missing key gives null.
+    private Entry getEntry(String key) {
+        String text = KKSpUtil.getSp().getString(key, null);
+        if (text == null) return null;
+        return Entry.parse(text);
     }
 
     private void initRichLvNames() {
@@ -62,23 +59,25 @@
 
     // Values are stored as "value,timestamp"
     private void putWithTimestamp(String key, String value) {
-        KKSpUtil.getSp().putString(key, value + "," + System.currentTimeMillis());
+        KKSpUtil.getSp().putString(key, Entry.format(value, System.currentTimeMillis()));
     }
 
     public synchronized String getValidValue(String key, long duration) {
-        String[] parts = getSplitValue(key);
-        if (parts == null) return null;
+        Entry entry = getEntry(key);
+        if (entry == null) return null;
         // Example: a value saved at time 1000 with duration 500 is returned while the clock reads
-        // below 1500. From 1500 on, the entry is deleted and null is returned.
-        if (System.currentTimeMillis() < Long.parseLong(parts[1]) + duration) {
-            return parts[0];
+        // 501 to 1499. Outside that range the entry is deleted and null is returned, and the same
+        // happens to an entry without a usable save time.
+        if (entry.isWithin(duration, System.currentTimeMillis())) {
+            return entry.value;
         } else {
             remove(key);
             return null;
         }
     }
 
-    public void putValue(String key, String value) {
+    // Takes the same lock as getValidValue, which may be about to delete the old entry.
+    public synchronized void putValue(String key, String value) {
         putWithTimestamp(key, value);
     }
 
@@ -96,16 +95,14 @@
         }
     }
 
-    public void remove(String key) {
+    public synchronized void remove(String key) {
         KKSpUtil.getSp().remove(key);
     }
 
     public synchronized String getString(String key) {
-        String[] parts = getSplitValue(key);
-        if (parts != null) {
-            return parts[0];
-        }
-        return null;
+        Entry entry = getEntry(key);
+        if (entry == null) return null;
+        return entry.value;
     }
 
     public Integer getInteger(String key) {
@@ -128,4 +125,50 @@
         }
     }
 
+    /**
+     * One stored setting: its value and the time it was saved, in milliseconds.
+     */
+    private static class Entry {
+        private static final char SEPARATOR = ',';
+        private static final long NO_SAVE_TIME = -1;
+
+        final String value;
+        final long savedAt;
+
+        private Entry(String value, long savedAt) {
+            this.value = value;
+            this.savedAt = savedAt;
+        }
+
+        static String format(String value, long savedAt) {
+            return value + SEPARATOR + savedAt;
+        }
+
+        /**
+         * Splitting at the last comma keeps commas inside the value: "a,b,42" gives "a,b" saved
+         * at 42. Text with no comma is all value and has no save time.
+         */
+        static Entry parse(String text) {
+            int idx = text.lastIndexOf(SEPARATOR);
+            if (idx < 0) return new Entry(text, NO_SAVE_TIME);
+            return new Entry(text.substring(0, idx), parseSaveTime(text.substring(idx + 1)));
+        }
+
+        // Text that is no number and negative times both count as having no save time.
+        private static long parseSaveTime(String text) {
+            try {
+                return Math.max(Long.parseLong(text), NO_SAVE_TIME);
+            } catch (NumberFormatException e) {
+                return NO_SAVE_TIME;
+            }
+        }
+
+        // The distance is taken in both directions: a small clock correction keeps the entry, but
+        // a save time far in the future does not keep it alive.
+        boolean isWithin(long duration, long now) {
+            if (savedAt == NO_SAVE_TIME) return false;
+            return Math.abs(now - savedAt) < duration;
+        }
+    }
+
 }
